The card form can only tell the user things that are fixed in advance. A message or error action names a string resource but cannot supply values for its placeholders, so a text such as "Card number needs 16 digits" requires its own string for every number. The loading and processing actions cannot carry any text, so the form cannot say what it is waiting for. All four actions should be able to carry a text with optional values, and the form should get the finished text from any of them in the same way. Existing uses must keep working unchanged.

MessageShown and ErrorShown each hold exactly two values, a visible flag and a messageRes that is annotated with StringRes. That is enough to pick a string but not to complete one. If the string has a placeholder, the action has no field for the value that belongs there, so whoever handles the action has to find that value somewhere else or the text has to avoid placeholders altogether.

SetLoading and SetProcessing are more limited still. Each carries a single Boolean, loading or processing, so the form learns that it should look busy but not why. A payment form has several waits that feel different to the user, such as checking a card and submitting a payment. With the present payload, they can be told apart only by which of the two classes arrives.

The need is the same in all four cases: an action sometimes has to bring text for the user, and that text sometimes contains values. I therefore want one shared contract and not four separate additions. A nested interface, DisplayText, fits this file well, because some actions already implement Condition beside CardFormAction, and a second interface follows the same pattern.

DisplayText asks for three things: isTextShown, messageRes and formatArgs. The names visible, loading and processing stay as they are on their classes, and each class maps its own flag to isTextShown with a getter. Renaming the flags to one common name would be tidier inside the interface, but it would break anyone who reads action.loading or action.visible today, and it would gain nothing.

The interface also gets resolveText, which takes Resources and returns a nullable String. I could stop at the raw fields and let each screen format the string, but then every screen would have to repeat the same checks on the flag, the missing resource and the empty argument list. Keeping that decision next to the payload means a handler only has to show the result or hide its view when the result is null. The action still holds no Context; Resources is passed in at the moment of use.

As an example, take a string resource whose text is "Card number needs %1$d digits". At present, MessageShown(true, messageRes) can refer to it but cannot supply the number, and a plain lookup yields the text with %1$d still in it. With formatArgs set to listOf(16), resolveText returns "Card number needs 16 digits". The same action with visible set to false returns null, whatever the arguments are.

For the progress actions, SetLoading(true) means exactly what it means now, and resolveText returns null for it because messageRes defaults to NO_TEXT. SetLoading(true, messageRes, listOf(bankName)) returns the completed sentence. SetLoading(false, messageRes) returns null, which is what I want when a wait ends: the caller does not have to clear the resource in order to clear the text. SetProcessing follows the same rules with its processing flag.

I choose 0 for NO_TEXT over a nullable Int. Zero is never a valid resource id on Android, so it cannot hide a real string. It also lets messageRes keep its non-null Int type on MessageShown and ErrorShown, so code that passes action.messageRes to something expecting an Int needs no change. A useful side effect is that an action created with 0 as its resource resolves to null instead of failing in the resource lookup.

The empty argument list deserves its own branch. Resources.getString with arguments runs the string through the formatter, where a literal percent sign has a special meaning. A fixed text containing "100% secure" could come out wrong or throw if it were formatted. When formatArgs is empty, resolveText therefore calls the overload without arguments, which returns the string as written. Formatting happens only when a caller has actually supplied values.

If a caller supplies fewer arguments than the string has placeholders, the formatter throws, and I leave it that way. That is a mistake in the calling code or in a translation, and swallowing it would put a broken sentence in front of someone who is paying. The list is also kept as given, without a copy, so a caller should not modify it after creating the action.

Compatibility rests on the new constructor parameters being last and having defaults. CustomerInputFragment has a branch for MessageShown, and CardInputValidator builds an ErrorShown from a Boolean; both keep compiling, because the type names, the existing parameters and their order are unchanged. DisplayText is an interface and not another subclass of CardFormAction, so an exhaustive when over the actions, if there is one, does not need a new branch.

The behaviour towards the store does not move either. All four classes still implement Condition, and their isSatisfied still returns false. The text stays in the action and does not enter the state. The screens will not show the new texts by themselves: a handler probably reads messageRes directly today, and it has to call resolveText before formatted values reach the user. That adoption can happen one screen at a time.

Two comments need to change along with the code. The header says that each action carries only the payload that CardFormReducer copies into the state, which does not describe text meant for display, so it should also allow for payload that the form itself reads and should name the four DisplayText actions. The comment on MessageShown, which explains only messageRes, should explain the arguments as well. The progress actions get a short note saying that their text applies only while their flag is true.

Tests should pin down resolveText for each of the four classes, since each one maps a different flag. The cases worth having are: flag off with a resource set gives null; flag on with NO_TEXT gives null; flag on without arguments returns the string unformatted, ideally one with a percent sign in it; and flag on with arguments returns the completed string. One more check should create SetLoading and SetProcessing with only their Boolean and confirm that isSatisfied is still false and that no text appears.

@@ -1,12 +1,15 @@
 /*
  * Defines every event the card payment form can send to its store, each carrying only the payload
- * that CardFormReducer copies into the state. Idle, Reset and Cancel are payload-free singleton
- * objects, and every other action is a class created per event. Some actions also implement
- * Condition: BankSelected, BitmapLoaded and SetFinished return true from isSatisfied, the other
- * Condition actions return false, and the remaining actions do not implement Condition at all.
+ * that CardFormReducer copies into the state or that the form itself reads. Idle, Reset and Cancel
+ * are payload-free singleton objects, and every other action is a class created per event. Some
+ * actions also implement Condition: BankSelected, BitmapLoaded and SetFinished return true from
+ * isSatisfied, the other Condition actions return false, and the remaining actions do not
+ * implement Condition at all. SetLoading, MessageShown, ErrorShown and SetProcessing also
+ * implement DisplayText, which turns a string resource and its arguments into the text to show.
  */
 package app.payment.card.form
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.annotation.StringRes
 import app.PreOrderMethod
@@ -17,6 +20,41 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField
 
 sealed class CardFormAction {
+    /**
+     * Text that an action asks the form to show to the user.
+     */
+    interface DisplayText {
+        /**
+         * False when the action hides its text or ends the wait that the text describes.
+         */
+        val isTextShown: Boolean
+
+        /**
+         * An Android string resource id, or NO_TEXT when the action brings no text.
+         */
+        @get:StringRes
+        val messageRes: Int
+
+        /**
+         * Values for the placeholders of the string resource, in the order of their positions.
+         */
+        val formatArgs: List<Any>
+
+        /**
+         * Returns null when there is nothing to show. A string without arguments is returned as
+         * written, so a literal percent sign in it is safe.
+         */
+        fun resolveText(resources: Resources): String? = when {
+            !isTextShown || messageRes == NO_TEXT -> null
+            formatArgs.isEmpty() -> resources.getString(messageRes)
+            else -> resources.getString(messageRes, *formatArgs.toTypedArray())
+        }
+
+        companion object {
+            const val NO_TEXT = 0
+        }
+    }
+
     object Idle : CardFormAction(), Condition {
         override fun isSatisfied(): Boolean = false
     }
@@ -136,32 +174,60 @@
         override fun isSatisfied(): Boolean = false
     }
 
+    /**
+     * The optional text says what the form is loading and applies only while loading is true.
+     */
     class SetLoading(
         val loading: Boolean,
-    ) : CardFormAction(), Condition {
+        @StringRes override val messageRes: Int = DisplayText.NO_TEXT,
+        override val formatArgs: List<Any> = emptyList(),
+    ) : CardFormAction(), Condition, DisplayText {
+        override val isTextShown: Boolean
+            get() = loading
+
         override fun isSatisfied(): Boolean = false
     }
 
     /**
      * messageRes is an Android string resource id, checked by the StringRes lint annotation.
+     * formatArgs fills its placeholders and stays empty for a fixed text.
      */
     class MessageShown(
         val visible: Boolean,
-        @StringRes val messageRes: Int
-    ) : CardFormAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
-
+        @StringRes override val messageRes: Int,
+        override val formatArgs: List<Any> = emptyList(),
+    ) : CardFormAction(), Condition, DisplayText {
+        override val isTextShown: Boolean
+            get() = visible
+
+        override fun isSatisfied(): Boolean = false
+    }
+
+    /**
+     * Takes its text in the same way as MessageShown.
+     */
     class ErrorShown(
         val visible: Boolean,
-        @StringRes val messageRes: Int
-    ) : CardFormAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
-
+        @StringRes override val messageRes: Int,
+        override val formatArgs: List<Any> = emptyList(),
+    ) : CardFormAction(), Condition, DisplayText {
+        override val isTextShown: Boolean
+            get() = visible
+
+        override fun isSatisfied(): Boolean = false
+    }
+
+    /**
+     * The optional text says what is being processed and applies only while processing is true.
+     */
     class SetProcessing(
         val processing: Boolean,
-    ) : CardFormAction(), Condition {
+        @StringRes override val messageRes: Int = DisplayText.NO_TEXT,
+        override val formatArgs: List<Any> = emptyList(),
+    ) : CardFormAction(), Condition, DisplayText {
+        override val isTextShown: Boolean
+            get() = processing
+
         override fun isSatisfied(): Boolean = false
     }
 
